A power statistics row carries a progress value and a max, but nothing says how full the row is. Every screen that wants a percentage has to divide the two itself and remember the awkward cases. The max is often derived from a small or zero reading, so it can come out as zero or negative, and nothing relates progress to max. A row should be able to report its own fill level as a whole percentage from 0 to 100, and whether it has reached its max. This should work safely for every combination of stored values, without changing what the existing getters return.

The nested PowerList class is a plain holder for one display row: a title, a detail string, an int progress and an int max. The comment on progress says that no check ties progress to max or to zero, and that both ints are stored exactly as given. That is the right choice for a setter, but it leaves every reader of a row to work out the ratio on their own. Anyone who does this naively divides by max, and max is exactly the value most likely to be zero.

Callers fill these rows from doubles with casts. For one row, the progress is (int) power.getSingleEconomyDayPower() and the max is (int) (power.getSingleEconomyDayPower() * 1.5). Other rows use factors of 2, 1.1 and 2.4. A reading below about 0.67 gives a max of 0 under the 1.5 factor. A reading that is never set stays at 0.0, so both ints are 0. A negative reading from the server would give a negative progress and a negative max. Progress can also exceed max in principle, because nothing prevents it. Those are the cases a percentage has to survive.

I want the row itself to answer "how far along is this". I am adding an int getPercent() that returns a value from 0 to 100, plus a boolean isComplete(). A max of zero or less gives 0. A progress of zero or less gives 0. A progress at or above max gives 100. Otherwise the result is progress * 100 / max, rounded down. I compute that product in long so that a large progress cannot overflow the int before the division. The result itself always fits back in an int because it is below 100 on that path.

Another option would be to clamp progress inside setProgress or setMax. That would change what getProgress and getMax return today, and the progress-bar adapter probably reads those raw values. The field comment also promises that the ints are stored as given. Returning a clamped view from a separate getter keeps the stored state and the existing getters untouched. The rounding question is simpler with integer truncation. It matches how callers already truncate doubles with casts, and it guarantees 100 is only reported when progress has actually reached max.

For isComplete, the question is what a row with max of zero or less means. I treat such a row as never complete. That way a row that was never filled in does not show as done, and isComplete stays consistent with getPercent returning 100 only when max is positive and progress is at least max.

Two examples make the behaviour concrete. A single-day economy reading of 12.7 gives progress 12 and max 19, since 12.7 times 1.5 is 19.05. Today a caller has only those two ints. With the change, getPercent gives 1200 / 19 = 63 and isComplete is false. A reading of 0.4 gives progress 0 and max 0. Today, a naive division there would throw an ArithmeticException. With the change, getPercent returns 0 and isComplete returns false. An energy rate of 40.0 with the 2.4 factor gives progress 40 and max 96, so the percent is 41.

Gson only deserializes the outer Power class from the record object. Adding methods to the nested class affects neither that mapping nor any field names, and no stored format changes. The new comments need to stay accurate. The header comment of the file and the comment on the static nested class should mention that a row reports its fill level. The progress field comment should keep saying values are stored as given, while noting that only the percentage is bounded.

A test should pin down the boundaries: max 0 with progress 0, max 0 with positive progress, negative progress, progress equal to max giving 100 and isComplete true, and progress above max giving 100. It should also check a mid value such as 3 of 4 giving 75, and a truncating case such as 12 of 19 giving 63. Finally, it should confirm that getProgress and getMax still return the raw stored values after getPercent is called.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for energy figures as doubles: today's total, day and month figures, economy
  * (saving) figures, and a single-lamp energy rate. The nested PowerList holds one display row with
- * a title, detail text and an int progress against an int max.
+ * a title, detail text and an int progress against an int max, and can report that progress as a
+ * whole percentage of max.
  */
 package com.prinerio.smartlamppost.bean;
 
@@ -82,14 +83,16 @@
     }
 
     /**
-     * Static nested, so rows can be created without a Power instance.
+     * Static nested, so rows can be created without a Power instance. A row reports its own fill
+     * level through getPercent and isComplete.
      */
     public static class PowerList {
         private int max;
         private String title;
         private String detail;
         /**
-         * No check ties progress to max or to zero; both ints are stored exactly as given.
+         * No check ties progress to max or to zero; both ints are stored exactly as given. Only the
+         * value returned by getPercent is bounded.
          */
         private int progress;
 
@@ -124,6 +127,28 @@
         public void setProgress(int progress) {
             this.progress = progress;
         }
+
+        /**
+         * Progress as a whole percentage of max, rounded down, from 0 to 100. A max of zero or
+         * less gives 0, a progress of zero or less gives 0 and a progress at or above max gives
+         * 100. The stored progress and max are not changed.
+         */
+        public int getPercent() {
+            if (max <= 0 || progress <= 0) {
+                return 0;
+            }
+            if (progress >= max) {
+                return 100;
+            }
+            return (int) ((long) progress * 100 / max);
+        }
+
+        /**
+         * True when progress has reached max. A row whose max is zero or less is never complete.
+         */
+        public boolean isComplete() {
+            return max > 0 && progress >= max;
+        }
     }
 
     /**
